Every feed import currently updates the downloaded-at field of each imported city, because that choice is hard-coded inside the city loop. A caller that wants to store or refresh city data without counting it as a download has no way to ask for that. It should be possible to import a feed and decide, per call, whether imported cities get that field updated.

The existing one-argument import must keep working exactly as it does today. That includes the always-update behaviour, the progress and phase events, and the true/false result.

The import method walks the cities, locations and podcasts of a feed inside one transaction and hands each item to its delegate repository. For cities, the call is `cityRepository.createCity(city, updateDownloadedAtField)`. The flag is a local declared as `boolean updateDownloadedAtField = true;` on the line just before, inside the loop body. The variable has a name, but nothing can ever set it to anything else. Every import therefore asks the city repository to update the downloaded-at field for every city. Locations and podcasts are created without any such flag.

That local looks like a placeholder for a choice that was never exposed. The method signature only takes the `FeedResponse`, so a caller has no way to say the data is not a real download. One example would be re-importing a feed to refresh content the user already has. What `createCity` does with the flag lives in the city repository, and I still have to check it. Judging by the name, it probably decides whether a timestamp on the city row is written.

I want to make the flag a parameter of the import. I'll add a two-argument `importFeedData(feedResponse, updateDownloadedAtField)` that holds the current body. The existing one-argument form becomes a thin wrapper that passes true. The only known caller, a feed importer, calls `new FeedRepository().importFeedData(response)`. It keeps compiling and gets exactly today's behaviour.

The parameter has to be `final` because the anonymous `Callable` reads it inside `call()`. The loop's local declaration goes away, and the loop passes the parameter straight through.

The code suggests a couple of other routes, and I reject both. One is a setter or a constructor argument on the repository. That would make the choice a piece of object state, even though it belongs to a single import. The constructor already does a lot: it fetches the helper and builds three delegates. Tying the flag to that would force callers to build a new repository just to flip it. The other route is to read the choice from the preferences manager, the way the pending-sync check does. That hides a per-call decision in global settings. It also mixes the choice with the sync-progress logic, which has nothing to do with it.

The rest of the body stays as it is. The item counts, the phase events guarded by `getAppPendingApplicationSync()`, the progress steps, the returned `false` from the `Callable` and the `SQLException` handling all come along unchanged. Only the value handed to `createCity` depends on the new argument.

Edge cases are few:
- When the city list is null, the loop never runs, and the flag has no effect.
- When the list is empty, the flag also has no effect.
- Locations and podcasts are stored the same way whatever the flag says. I will state this in the method's comment so nobody expects them to carry a downloaded-at change as well.
- If `createCity` throws, the transaction still rolls back and the method returns false, whatever the flag.

I also need to fix two comments. The javadoc that explains the boolean result moves onto the two-argument method. The file header gains a sentence about the new choice and the one-argument default.

Take a feed with 2 cities, 3 locations and 1 podcast while a sync is pending. Today `createCity` is called twice with true. Progress events report steps 1 to 2 for cities, 3 to 5 for locations and 6 for the podcast, all over a total of 6, and the method returns true on commit. Under the new lines, `importFeedData(response)` gives exactly the same calls and events. `importFeedData(response, false)` calls `createCity` twice with false and still posts the same six progress events and three phase events. With no sync pending, both forms post nothing, and the only difference is the flag.

A test should check several things with a stubbed or spied city repository:
- The one-argument form passes true for every city.
- The two-argument form passes the given value for every city.
- The sequence of `ApplicationSyncStepPerformedEvent` posts is identical for true and false.
- A failure inside the transaction still yields false in both forms.

@@ -4,7 +4,9 @@
  * the pending-application-sync preference is set, it posts EventBus events that announce each
  * phase. It also posts a progress value per item, computed from a running step number over the
  * total item count of all three lists. A SQLException, or any exception the transaction manager
- * wraps as one, makes the method return false.
+ * wraps as one, makes the method return false. Callers may choose per import whether the
+ * downloaded-at field of each imported city is updated; the one-argument form always updates it,
+ * as every import did before the choice existed.
  */
 package tech.quadatec.travelmatechina.Repositories;
 
@@ -59,10 +61,23 @@
     }
 
     /**
+     * Imports the feed and asks the city repository to update the downloaded-at field of every
+     * imported city. Same as importFeedData(feedResponse, true).
+     */
+    public boolean importFeedData(final FeedResponse feedResponse) {
+        return importFeedData(feedResponse, true);
+    }
+
+    /**
+     * Imports the feed, letting the caller decide whether cityRepository.createCity also updates
+     * the downloaded-at field of each city. Passing false stores the cities without touching that
+     * field, for instance when refreshing data that should not count as a download. Locations and
+     * podcasts are stored the same way in either case, and the sync events are unaffected.
+     *
      * The result depends only on whether callInTransaction threw, not on the value the Callable
      * returns.
      */
-    public boolean importFeedData(final FeedResponse feedResponse) {
+    public boolean importFeedData(final FeedResponse feedResponse, final boolean updateDownloadedAtField) {
         // callInTransaction commits when call() returns normally and rolls back when it throws.
         // Non-SQL exceptions from call() come back wrapped in a SQLException, so the catch below
         // sees every failure inside the transaction.
@@ -108,7 +123,8 @@
                             if(feedResponse.getData().getCity() != null) {
                                 for (City city : feedResponse.getData().getCity())
                                 {
-                                    boolean updateDownloadedAtField = true;
+                                    // The caller decides whether the downloaded-at field is
+                                    // updated; the one-argument importFeedData passes true.
                                     cityRepository.createCity(city, updateDownloadedAtField);
 
                                     // Post event only if feed is processed during Application/Initial Sync.
